The price rank controls always place the advertised price exactly one unit below a comparable, or one unit above the most expensive one. Dealers who price to round figures or want a clearer gap to the next vehicle have no way to change that distance. I want the distance to be configurable on the offer values, with today's one-unit gap kept as the default so nothing changes unless it is set. A larger distance must never push the price past the next cheaper comparable, because the displayed rank would then no longer match the price.

Today every rank move hard-codes a distance of one. handlePriceRankUpButtonClick writes the comparable's price minus 1 for an ordinary rank. At the top rank, where priceRank equals priceRankComparablesCount, it writes the last comparable's price plus 1. handlePriceRankDownButtonClick always writes the price at the new rank minus 1. handlePriceRankChange repeats the up button's if/else with the same two literals. So the "just below or just above" rule lives in five expressions, and changing the gap means touching all of them. No caller can adjust it.

The feature is a per-manager offset, held in a field that starts at a public default of 1. A setter and a getter expose it. I follow the pattern that updatePriceToTarget and updateCostToTarget already use. The setter returns a boolean, and it rejects bad input by returning false and leaving the old value in place. The bad input here is anything below 1.

The lower bound of 1 is not arbitrary. With an offset of 0, the top-rank price would equal the last comparable's price. refreshPriceRank would then find that comparable by binary search and report a rank one lower than the button just set. Negative offsets would invert the meaning of below and above altogether. Keeping the offset at 1 or more preserves the invariant the class relies on: the price always falls strictly on one side of the comparable it was placed against.

The second concern is a large offset at a rank that is not the top. Take prices 15000 and 18000 and an offset of 5000. Moving to rank 1 would give 18000 minus 5000, which is 13000. That is below 15000, so a later refreshPriceRank would compute rank 0, not the 1 the button showed. Sliding past a neighbour is a bug, not a choice the user made. So I clamp: when a cheaper comparable exists and the offset price would reach or pass it, the price becomes one above that cheaper comparable. In the example this gives 15001. A binary search for 15001 returns insertion point 1, so rank 1 holds.

The clamp needs a fallback for tight gaps. With prices 18000 and 18000, or 18000 and 18001, there is no integer strictly between the neighbours. I take the minimum of "one above the cheaper comparable" and "one below this comparable". When the gap is at least two, this picks the clamped value. When the gap is smaller, it drops back to one below the comparable, which is exactly what the code writes today. Duplicates are already a weak spot: today's code also lands on 17999 for a pair of 18000 prices. The new rule does not make that worse.

I check that the default stays identical, because existing screens must behave as before. With an offset of 1, the candidate is price minus 1. The clamp triggers only when price minus 1 is at or below the cheaper price, and then the minimum of cheaper plus 1 and price minus 1 is price minus 1. So with the default, the below rule always returns the comparable's price minus 1, as now. The above rule returns the last price plus 1, as now. Callers that never touch the offset see no difference at all.

I keep the rule in two small private helpers. One gives the price the offset below the comparable at an index, with the clamp. The other gives the price the offset above the comparable at an index. The code suggests a single helper that takes a rank and decides above or below by comparing with priceRankComparablesCount. I deliberately avoid that. The down button never checks the count today; it always writes below. priceRankComparablesCount comes from the report's comparablesCount, while the list is the comparables without outliers. The two can probably differ, and folding the down button into a count-based branch could change its output in that mismatch. Two helpers let each caller keep its existing branch structure and swap only the literal arithmetic.

The top rank gets no clamp, because nothing more expensive bounds it. With prices 15000, 18000 and 21000 and an offset of 250, rank 3 prices at 21250. Rank 0 also has no cheaper neighbour, so a large offset there lowers the price by the full amount. That still ranks 0, so it is consistent. It is the user's explicit choice, and I leave it unbounded rather than invent a floor that the default path never needed.

Setting the offset does not move the current price or rank. It only affects the next rank move. I state this in the setter's comment so nobody expects a live repricing. setVehicleOfferValues and the constructor leave the offset alone. It is a presentation preference of the rank controls, not part of the offer values they replace.

Several comments must change so they stay true. The class header says rank moves place the price "just below or just above" a comparable. That now becomes a set offset, one by default. The up and down button comments give worked examples with 20999, 21001 and 17999. Those figures remain correct, but only under the default offset, so I say so. handlePriceRankChange says it uses the same pricing rule as the up button. That stays true and I note that the offset is included. Its range caveat, that the value is expected to lie between 0 and priceRankComparablesCount, is untouched because I do not change that behaviour.

Two examples show the difference. Take prices 15000, 18000, 21000, rank 1, and an offset of 500. Today the up button moves to rank 2 and writes 20999. With the new lines it writes 20500, which is above 18000, so no clamp applies. Pressing up again reaches rank 3 and writes 21500. Now take prices 15000 and 18000 at rank 2 with an offset of 4000. The down button goes to rank 1. Today it writes 17999. With the new lines the candidate is 14000, which is not above 15000, so it clamps to the minimum of 15001 and 17999, giving 15001.

Nothing else in the class needs to know about the offset. setPriceRank and refreshPriceRank still derive the rank from the advertised price by binary search. The clamp exists precisely so that their result agrees with the rank a button just displayed. getPriceRankValueAndLabel only formats priceRank and the count, so it is unaffected.

Tests should pin down a few things. The default must reproduce today's outputs for up, down, top rank and direct change. A custom offset must shift each of those by the offset. The clamp must land one above the cheaper comparable when the offset overshoots. The fallback must give one below the comparable when neighbours are equal or one apart. The setter must return false for 0 and negative values and keep the previous offset. After a clamped move, refreshPriceRank should report the same rank the move set.

Finally, the public names callers already use stay as they are: the three rank handlers, getPriceRank and getPriceRankComparablesCount. The new constant, getter and setter are purely additive, so existing call sites compile and behave as before.

@@ -5,7 +5,7 @@
  * profit back-solve the appraisal as total cost minus recon. A separate price rank places the
  * advertised price within a price-sorted list of comparable vehicles. initPriceRank must run first
  * to load that list; after that the rank buttons and handlePriceRankChange move the advertised
- * price to sit just below or just above a comparable.
+ * price to sit a set offset (one by default) below or above a comparable.
  */
 package com.privebex.android.truetarget.manager;
 
@@ -32,6 +32,12 @@
      */
     public static final int PRICE_RANK_NOT_SET = -1;
 
+    /**
+     * Default distance, in price units, between the advertised price and the comparable it is
+     * placed against by the rank buttons and handlePriceRankChange.
+     */
+    public static final int DEFAULT_PRICE_RANK_OFFSET = 1;
+
     // Local retail target price
     private int currentLocalRetailTargetPrice;
     /**
@@ -55,6 +61,11 @@
      * and the up button treats it as the top rank.
      */
     private int priceRankComparablesCount = 0;
+    /**
+     * Distance kept between the advertised price and the comparable chosen by a rank move. Always
+     * at least 1, so a price placed above the last comparable never equals it.
+     */
+    private int priceRankOffset = DEFAULT_PRICE_RANK_OFFSET;
 
 
     public OfferValuesManager() {
@@ -139,6 +150,23 @@
 
     public int getPriceRank() {
         return priceRank;
+    }
+
+    public int getPriceRankOffset() {
+        return priceRankOffset;
+    }
+
+    /**
+     * Sets how far below or above a comparable a rank move places the advertised price. Values
+     * below 1 return false and leave the offset as it was. The current price and rank are not
+     * changed; the offset applies from the next rank move.
+     */
+    public boolean setPriceRankOffset(int offset) {
+        if (offset < 1) {
+            return false;
+        }
+        this.priceRankOffset = offset;
+        return true;
     }
 
     /**
@@ -325,9 +353,10 @@
     }
 
     /**
-     * Raises the rank by one and prices one below the comparable at the new rank, or one above the
-     * last comparable at the top. For example, with prices 15000, 18000 and 21000, going from rank
-     * 1 to rank 2 gives 20999, and from rank 2 to rank 3 gives 21001.
+     * Raises the rank by one and prices the offset below the comparable at the new rank, or the
+     * offset above the last comparable at the top. For example, with prices 15000, 18000 and 21000
+     * and the default offset, going from rank 1 to rank 2 gives 20999, and from rank 2 to rank 3
+     * gives 21001.
      */
     public void handlePriceRankUpButtonClick() {
         if (priceRankList == null || priceRankList.isEmpty()) {
@@ -341,15 +370,16 @@
         }
         priceRank++;
         if (priceRank == priceRankComparablesCount) {
-            currentAdvertisedPrice = priceRankList.get(priceRank - 1).getPrice() + 1;
+            currentAdvertisedPrice = priceAboveComparable(priceRank - 1);
         } else {
-            currentAdvertisedPrice = priceRankList.get(priceRank).getPrice() - 1;
-        }
-    }
-
-    /**
-     * Lowers the rank and prices one below the comparable at the new rank; for example, rank 2 to
-     * 1 with prices 15000 and 18000 gives 17999. Rank 0 is the floor.
+            currentAdvertisedPrice = priceBelowComparable(priceRank);
+        }
+    }
+
+    /**
+     * Lowers the rank and prices the offset below the comparable at the new rank; for example,
+     * rank 2 to 1 with prices 15000 and 18000 and the default offset gives 17999. Rank 0 is the
+     * floor.
      */
     public void handlePriceRankDownButtonClick() {
         if (priceRankList == null || priceRankList.isEmpty()) {
@@ -361,7 +391,7 @@
             return;
         }
         priceRank--;
-        currentAdvertisedPrice = priceRankList.get(priceRank).getPrice() - 1;
+        currentAdvertisedPrice = priceBelowComparable(priceRank);
     }
 
     public Pair<String, String> getPriceRankValueAndLabel(Context context) {
@@ -379,17 +409,44 @@
     }
 
     /**
-     * Applies a rank chosen directly, using the same pricing rule as the up button. The value is
-     * not range-checked here and is expected to lie between 0 and priceRankComparablesCount.
+     * Applies a rank chosen directly, using the same pricing rule as the up button, offset
+     * included. The value is not range-checked here and is expected to lie between 0 and
+     * priceRankComparablesCount.
      */
     public void handlePriceRankChange(int newPriceRankValue) {
         if (priceRankList != null) {
             priceRank = newPriceRankValue;
             if (priceRank == priceRankComparablesCount) {
-                currentAdvertisedPrice = priceRankList.get(newPriceRankValue - 1).getPrice() + 1;
+                currentAdvertisedPrice = priceAboveComparable(newPriceRankValue - 1);
             } else {
-                currentAdvertisedPrice = priceRankList.get(newPriceRankValue).getPrice() - 1;
-            }
-        }
+                currentAdvertisedPrice = priceBelowComparable(newPriceRankValue);
+            }
+        }
+    }
+
+    /**
+     * Price that sits the offset below the comparable at the given index. When a cheaper
+     * comparable exists and the offset would reach or pass its price, the price is kept one above
+     * that comparable; when the gap is too small for that, it falls back to one below the
+     * comparable at the index.
+     */
+    private int priceBelowComparable(int index) {
+        int comparablePrice = priceRankList.get(index).getPrice();
+        int price = comparablePrice - priceRankOffset;
+        if (index > 0) {
+            int cheaperPrice = priceRankList.get(index - 1).getPrice();
+            if (price <= cheaperPrice) {
+                price = Math.min(cheaperPrice + 1, comparablePrice - 1);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Price that sits the offset above the comparable at the given index; used for the top rank,
+     * where no dearer comparable limits it.
+     */
+    private int priceAboveComparable(int index) {
+        return priceRankList.get(index).getPrice() + priceRankOffset;
     }
 }
